Login crashes when the server reply is incomplete: a reply with no response code, or a success code with no account data, throws instead of showing an error. A failure reply with an empty message shows a blank toast. Incomplete replies should show the generic error.

Today getResponse only guards against a null reply. Right after that check it calls model.getResponse().equalsIgnoreCase("1"), so a reply whose response code is null throws a NullPointerException. When the code is "1" it calls model.getData() and immediately reads data.getId(), so a success reply without a data object also throws. In the failure branch, model.getMsg() goes straight into the toast, so a missing or blank message gives the user an empty toast and no hint of what went wrong. All three cases come from a server reply being incomplete. The user should see the same generic error string that a null reply already gets.

I would rather decide success once with "1".equalsIgnoreCase(model.getResponse()), which is null-safe, and fetch data only in that case. I could wrap the pref writes in a try/catch, but that would hide real bugs and could leave the prefs half written. Checking data before any setter runs means either all the ids are stored and MainActivity opens, or nothing is stored and the user stays on the login screen. The comment above the check currently says it runs before getResponse is read. That is no longer the whole story, so it needs rewording.

A null response code now counts as a failure and goes to the message branch. If that message is null or only whitespace, it falls back to getString(R.string.somthing_wrong). A non-blank message is still shown exactly as before. A complete success reply still writes every pref and then calls startActivity and finish in the same order.

Some examples. A reply with response "1" and data null throws at data.getId() today; it will show the generic toast and keep the screen open. A reply with response null throws at equalsIgnoreCase today; it will reach the failure branch, and with msg null it shows the generic string. A reply with response "0" and msg "" shows an empty toast today and the generic string afterwards. Tests should cover each of these and check that no ids are stored when data is missing.

@@ -58,12 +58,14 @@
 
     @Override
     public void getResponse(Object object, Object serviceType) {
-        // A null reply shows the generic error string; it is checked before getResponse is read.
+        // A null reply, or a success reply without account data, shows the generic error string.
+        // A missing response code counts as a failure instead of being dereferenced.
         LoginModel model = (LoginModel) object;
-        if (model == null) {
+        boolean success = model != null && "1".equalsIgnoreCase(model.getResponse());
+        LoginModel.Data data = success ? model.getData() : null;
+        if (model == null || (success && data == null)) {
             Toast.makeText(this, getString(R.string.somthing_wrong), Toast.LENGTH_SHORT).show();
-        } else if (model.getResponse().equalsIgnoreCase("1")) {
-            LoginModel.Data data = model.getData();
+        } else if (success) {
             SharePreferenceClass prefs = new SharePreferenceClass(this);
             // Each of these ids is written before MainActivity starts, because the other screens
             // read them back from prefs to build their requests.
@@ -83,7 +85,12 @@
             // finish removes the login screen, so back from the dashboard does not return here.
             finish();
         } else {
-            Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
+            // A failure without a message falls back to the generic error string.
+            String msg = model.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = getString(R.string.somthing_wrong);
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
